The wiki space list can hold the same space more than once. This happens when a newly loaded page overlaps what is already loaded, and when a space that is already listed is inserted again. The user then sees duplicate rows, and a lookup by id reaches only one of the copies.

Each space id should appear at most once, however the list is built. When pages overlap, the space should keep its earlier place and show the newest data. Inserting a listed space should move it to the requested position. Lists without repeated ids must behave as they do today.

WikiSpaceUiList accepts whatever list it is given and stores it as wikiSpaces without looking at the ids. The comment on spaceIndex admits the consequence: if an id appears twice, toMap keeps the later position. So the class already knows that duplicates can occur, but it only settles which copy a lookup finds. The list itself still carries both copies, and the list is what a screen most likely renders.

Two operations can create duplicates from clean input. The first is appendPage, which copies the current list and calls addAll with the response's spaces. Paged data can shift between two requests: if a space is created or moves up, the last space of one page may come back as the first space of the next. The second is insertSpace, which calls add(index, wikiSpace) without asking whether that space is already there.

Take a list of A, B and C, and append a page holding C' and D, where C' is a newer bean with the same id as C. Today the result is A, B, C, C', D: five entries for four spaces. spaceIndex maps C's id to position 3, so a lookup gets C', while position 2 still shows the old bean. With the new behaviour the result is A, B, C', D, and the id maps to position 2.

For overlapping data I have to choose a position and a bean. I keep the first position, because rows the user has already scrolled past should not jump when more data loads. I keep the last bean, because it is the most recent answer for that space. It is also the bean that the index prefers today, so a lookup by id still returns the same object as before in that case, and only the list around it changes.

The rule belongs in construction rather than in appendPage alone. A first response could itself contain a repeated id, and so could a list passed directly to the primary constructor. If the constructor guarantees uniqueness, every operation that builds a new WikiSpaceUiList inherits it, and the rest of the class can rely on it. Filtering known ids out of the new page inside appendPage would leave those other routes open, and it would also keep the stale bean.

To do this, the constructor parameter stops being a property and a property of the same name is initialised from it. Callers still read wikiSpaces, and a named argument with that name still works. The property has to be declared before spaceIndex, because Kotlin runs initialisers in order and buildSpaceIndex reads wikiSpaces. If the two were swapped, the index would be built from a field that is not yet set.

The merge itself fits a LinkedHashMap well. Putting a value under an existing key replaces the value but leaves the key at its original place in the iteration order, which is exactly first position with last bean. When the map has as many entries as the input list, there were no duplicates, so I return the input list itself. In that common case wikiSpaces holds the same list object as it does now. The cost is one more linear pass per instance, next to the pass that buildSpaceIndex already makes.

insertSpace cannot simply lean on that merge. Suppose the list is A, B, C and the caller inserts C' at index 0. Today this gives C', A, B, C, and the index points at the old C in position 3. If the constructor merged that list, the id would stay at position 0 but take the last bean, which is the old C, so the caller's fresh bean would be lost. Insertion therefore has to drop the old entry explicitly, which gives C', A, B.

The order of the two steps matters. I add first and remove second, so index keeps its meaning relative to the list the caller sees, including the value equal to the list size, and an invalid index still throws IndexOutOfBoundsException from the same add call. After the add, an old entry at or after index has moved down by one, so its position is oldPosition + 1; an old entry before index has not moved. Inserting A' at index 3 into A, B, C gives A, B, C, A' and then, after removing position 0, B, C, A'. Inserting B' at index 1 gives A, B', B, C, and removing position 2 leaves A, B', C.

Once ids are unique, removeSpace and updateSpace no longer need to scan. Today both confirm that the id is known and then walk the whole list comparing space_id, which is the only safe approach while the index can name just one of several copies. With a single position per id, the index alone is enough: removeSpace removes that position from a copy, and updateSpace replaces the bean there. For an unknown id both still return this. In updateSpace the other entries keep the same objects, because the copy is shallow and only one slot is set.

The appendPage rules for ignored pages stay in place: a page with no spaces, or one with another origin or filter, still returns this instance. A page made up entirely of known spaces is different. It is not empty, so it is still accepted, and its hasMore and lastLabel are used even though the list does not grow. That is important, because otherwise paging could stick on a page that adds nothing new. The comment on appendPage should say so.

There are two things I still want to check elsewhere in the program. One is whether any code derives a request offset from the length of wikiSpaces, since that length can now be smaller than the number of beans received; lastLabel looks like the paging cursor, so this is probably not the case. The other is whether beans can arrive with an empty or missing space_id. Several of those would now be merged into one entry. I accept this, because the index already treats space_id as the identity of a space.

Tests should pin down the overlap case by checking both the order and the identity of the bean: A, B, C plus C', D must give A, B, C', D. A page that repeats only known spaces should leave the size unchanged while its paging values are taken over. Building an instance from a list that already holds a repeated id should give one entry at the first position, and a list with unique ids should come back as the same object.

For insertSpace, the tests should cover an old entry before, at and after the requested index, as well as index equal to the list size and an index beyond it, which must still throw. An insertion of an unknown space should give the same result as today. For removeSpace and updateSpace, it is enough to check that an unknown id returns the same instance and that a known id affects only its own entry.

@@ -11,15 +11,22 @@
 import com.bytedance.ee.bear.wikiv2.home.api.SpaceBeanConverter
 
 class WikiSpaceUiList(
-    val wikiSpaces: List<SpaceBean>,
+    wikiSpaces: List<SpaceBean>,
     private val hasMore: Boolean = false,
     val origin: WikiSpacesResp.Origin = WikiSpacesResp.Origin.Network,
     private val lastLabel: String? = null,
     private val filterInfo: WikiSpaceFilterInfo = WikiSpaceFilterInfo.getNoFilterInfo()
 ) {
     /**
-     * Built from wikiSpaces during construction, so it matches this instance's list. If an id
-     * appears twice, toMap keeps the later position.
+     * Holds each space id at most once. Repeated ids in the list passed to the constructor are
+     * merged, see mergeDuplicateSpaces. Must stay declared before spaceIndex, which is built
+     * from it.
+     */
+    val wikiSpaces: List<SpaceBean> = mergeDuplicateSpaces(wikiSpaces)
+
+    /**
+     * Built from wikiSpaces during construction, so it matches this instance's list. Ids are
+     * unique there, so each id has exactly one position.
      */
     private val spaceIndex = buildSpaceIndex()
 
@@ -39,6 +46,20 @@
         return hasMore
     }
 
+    /**
+     * Merges entries that share a space id into one. The merged entry stays at the position where
+     * the id first appears and holds the last bean given for it, so rows keep their place and
+     * show the newest data. The given list itself is returned when its ids are already unique.
+     */
+    private fun mergeDuplicateSpaces(spaces: List<SpaceBean>): List<SpaceBean> {
+        // Putting an existing key into a LinkedHashMap replaces the value but keeps its order.
+        val spacesById = spaces.associateByTo(LinkedHashMap<String, SpaceBean>()) { it.space_id }
+        if (spacesById.size == spaces.size) {
+            return spaces
+        }
+        return spacesById.values.toList()
+    }
+
     private fun buildSpaceIndex(): Map<String, Int> {
         return wikiSpaces.mapIndexed { index, bean -> bean.space_id to index }.toMap()
     }
@@ -75,6 +96,10 @@
      * A page with no spaces, a different origin or a different filter is ignored and this instance
      * is returned, so spaces loaded under another source or filter are never merged. hasMore and
      * lastLabel are taken from the new page.
+     *
+     * Pages may overlap. A space that is already listed keeps its position and takes the bean of
+     * the new page. A page that holds only listed spaces adds no entry, but its hasMore and
+     * lastLabel still apply, so paging can go on.
      */
     fun appendPage(resp: WikiSpacesResp): WikiSpaceUiList {
         if (resp.wikiSpaces.isNullOrEmpty()) {
@@ -86,6 +111,7 @@
         }
 
         val newList = ArrayList(wikiSpaces).apply {
+            // Spaces that are already listed are merged when the new instance is created.
             addAll(resp.wikiSpaces ?: mutableListOf())
         }
         return WikiSpaceUiList(
@@ -102,15 +128,15 @@
     }
 
     /**
-     * Returns this when the id is absent. Otherwise every entry with that id is dropped, and the
-     * new instance builds a fresh index.
+     * Returns this when the id is absent. Otherwise the single entry with that id is dropped, and
+     * the new instance builds a fresh index.
      */
     fun removeSpace(spaceId: String): WikiSpaceUiList {
-        if (!containsSpace(spaceId)) {
-            return this
-        }
-
-        val newList = wikiSpaces.filter { it.space_id != spaceId }
+        val position = spaceIndex[spaceId] ?: return this
+
+        val newList = ArrayList(wikiSpaces).apply {
+            removeAt(position)
+        }
 
         return WikiSpaceUiList(
             newList,
@@ -135,22 +161,13 @@
         spaceId: String,
         favorite: Boolean
     ): WikiSpaceUiList {
-        if (!containsSpace(spaceId)) {
-            return this
-        }
+        val position = spaceIndex[spaceId] ?: return this
 
         // Only the entry with the matching id is rebuilt with the new favorite flag. Every other
         // entry keeps the same object.
-        val newSpaces = wikiSpaces.map {
+        val newSpaces = ArrayList(wikiSpaces).apply {
             // 使用 SpaceBeanConverter 重新生成 SpaceBean
-            if (it.space_id != spaceId) {
-                return@map it
-            }
-
-            SpaceBeanConverter.convert(
-                it,
-                favorite
-            )
+            set(position, SpaceBeanConverter.convert(wikiSpaces[position], favorite))
         }
 
         return WikiSpaceUiList(
@@ -166,10 +183,20 @@
      * index must be between 0 and the list size inclusive, as ArrayList.add requires; otherwise it
      * throws IndexOutOfBoundsException. Entries after the insertion point shift by one, and the
      * new instance reindexes them.
+     *
+     * If the space is already listed, it moves: the given bean goes in at index, counted in the
+     * list as it is before the call, and the old entry is dropped.
      */
     fun insertSpace(index: Int, wikiSpace: SpaceBean): WikiSpaceUiList {
+        val oldPosition = spaceIndex[wikiSpace.space_id]
         val newList = ArrayList(wikiSpaces).apply {
             add(index, wikiSpace)
+            // Drop the old entry here. Merging in the constructor would keep the old bean when it
+            // comes after the new one.
+            if (oldPosition != null) {
+                // The insertion has shifted the old entry by one if it was at or after index.
+                removeAt(if (oldPosition >= index) oldPosition + 1 else oldPosition)
+            }
         }
 
         return WikiSpaceUiList(
